Cstr gives the wrong text when its argument evaluates to a call with several arguments, as a tuple such as ([Measures].[Sales], [Time].[2004]) should. Only the first member counts and the others are dropped without a word, so the text shows the value of a different cell. Cstr should convert the value of the cell that all members of the tuple describe together, including members in nested parentheses. A tuple that begins with a member but also holds something else should raise an MDX error. Single members, nested Cstr calls and argument lists starting with a non-member must convert as they do today.

The trouble sits in the branch that deals with an evaluated argument that is itself a CallNode. Today that branch hands the node straight back to execute, and the comment there says what follows: the method again reads its first argument. For nested Cstr calls that is right, because there is one argument to read. For a call node with several arguments it means that everything after the first is never looked at, and nothing tells the user so.

A tuple in parentheses is the case where this hurts. I expect the interpreter to give such an expression back as a call node whose arguments are the members; that is an inference from the way this branch unwinds nodes, and it has to be checked against handleNode. If it holds, Cstr over a tuple starts from the current cell, writes the first member into it and reads the value, while the remaining coordinates stay at whatever the current cell has.

Take Cstr(([Measures].[Sales], [Time].[2004])) in a cell whose year is 2005, with sales of 120 for 2005 and 95 for 2004. Under the present lines the inner node goes back into execute, [Measures].[Sales] is written into the cell, the year stays 2005, and the text comes from 120. Under the new lines both members are collected first, both are written into the same cell, and the text comes from 95. The old answer looks entirely plausible, which is what makes it dangerous in a report.

The cell logic already does nearly all that is needed: it gets an ElementTuple, lets a member write itself into it, and asks the cube for the value. So I keep one such block and let it work from a list of members. A single member becomes a list of one and a tuple a list of several. A separate tuple path with its own lookup would repeat the value conversion, and the two copies could drift apart.

Collecting the members goes into a private method, collectMembers, since it has to call itself. An element of a tuple may evaluate to another call node, for instance a member in its own parentheses or a tuple inside a tuple, and flattening these in written order keeps every coordinate. It reports true only when a call has arguments and all of them resolve to members, so an empty pair of parentheses inside a tuple does not count as resolved. Members go into the cell in that order; if two come from the same dimension, the later one probably wins, which depends on addToElementTuple.

I only collect when the inner call has more than one argument. With one argument the list stays empty and the node goes back to execute exactly as now, so nested Cstr calls keep unwinding one level at a time and are not evaluated more often. The same route serves a longer list whose first argument is no member. In (7, [Measures].[Sales]) the literal stops the collection before anything is stored, and execute still takes the 7 as text. A computed number in first place is evaluated twice on that route, which I accept for a rare form in exchange for leaving its result alone.

The mixed case the other way round needs a decision. ([Measures].[Sales], 7) is converted today as though the 7 were not there. It names no cell, so guessing one would bring back the silent error I want to remove. I raise an LNXMLAMDXException with the same severity byte and code as the existing one, but with a message that says the tuple must hold members only, and I attach the inner call because that is the faulty part. This is the one input that used to give a text and now fails.

Extra arguments written directly in the outer Cstr call are a different matter, and I leave them alone. The signature of execute does not change either, and the function is registered once through its no-argument constructor, so the member list has to be local to each call and not a field. The header comment describes the conversion and the class comment only names the function, so they need to mention tuples too.

Tests should pin the tuple example with a current cell that differs from the tuple in the second coordinate, because otherwise the old behaviour passes as well. Beyond that I want a tuple with a nested pair inside it, a single member in parentheses that matches the bare member, a nested Cstr, a list starting with a literal that still yields that literal, and a member followed by a number that raises the new error.

@@ -1,8 +1,10 @@
 /*
  * Converts the first argument of Cstr to a MeasureStringValue. A literal is taken as text without
  * evaluation. Otherwise the argument is evaluated: a member is replaced by its value in the
- * current cell, a number is rendered with stringValue, and a string result passes through. An
- * empty argument list or any other result type raises an MDX exception carrying the call.
+ * current cell, a tuple of members by the value of the cell they describe together, a number is
+ * rendered with stringValue, and a string result passes through. An empty argument list, a tuple
+ * that starts with a member but also holds something else, or any other result type raises an MDX
+ * exception carrying the call.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -18,6 +20,7 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.cube.MDXCube;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLAMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -25,7 +28,8 @@
 import ln.modeling.cube.ElementTuple;
 
 /**
- * Implements the <code>Cstr.</code> function.
+ * Implements the <code>Cstr.</code> function. The argument may be a single value, a member or a
+ * tuple of members.
  */
 class ConvertToStringFunction implements MDXFunction {
     public String getLowerCaseName() {
@@ -47,20 +51,33 @@
             
             MDXResultCapable arg = interpreter.handleNode(node, cube);
             
+            List members = new ArrayList();
             // recursively go deep, as Cstr may be used multiple times
             if (arg instanceof CallNode) {
-                // When evaluation yields a call node, that node is handled by this same method,
-                // which again reads its first argument, so nested Cstr calls unwind one level at a
-                // time.
-                return execute(interpreter, (CallNode) arg, cube);
+                CallNode inner = (CallNode) arg;
+                boolean tuple = inner.getArgList().size() > 1
+                        && collectMembers(interpreter, inner, cube, members);
+                if (members.isEmpty()) {
+                    // No tuple of members. The node is handled by this same method, which again
+                    // reads its first argument, so nested Cstr calls unwind one level at a time.
+                    return execute(interpreter, inner, cube);
+                }
+                if (!tuple) {
+                    throw new LNXMLAMDXException("tuple in function 'cstr' must hold members only",
+                            (byte) 4, "0xE0000007", inner);
+                }
+            } else if (arg instanceof XMLAMember) {
+                members.add(arg);
             }
             
-            // A member stands for its value in the current cell, which is then converted.
-            if (arg instanceof XMLAMember) {
+            // Members stand for the value of the cell they describe, which is then converted.
+            if (!members.isEmpty()) {
                 // The cell starts from the element tuple given by getElementTuple with the flag
-                // true, and the member is then written into it.
+                // true, and the members are then written into it.
                 ElementTuple cell = MDXFunctionUtil.getElementTuple(interpreter, cube, true);
-                ((XMLAMember) arg).addToElementTuple(cell);
+                for (int i = 0; i < members.size(); i++) {
+                    ((XMLAMember) members.get(i)).addToElementTuple(cell);
+                }
                 Data value = cube.getValue(cell);
                 // A non-numeric value is encoded to a string, and the checks below then turn
                 // either kind into the final string.
@@ -78,4 +95,27 @@
         throw new LNXMLAMDXException("invalid call of function 'cstr'", (byte) 4, "0xE0000007",
                 call);
     }
+    
+    /**
+     * Adds the members of a tuple to the list in written order, going into nested calls. Stops at
+     * the first argument that is no member and returns true only if all arguments are members.
+     */
+    private boolean collectMembers(MDXInterpreter interpreter, CallNode tuple, MDXCube cube,
+            List members) throws LNXMLAException {
+        List params = tuple.getArgList();
+        for (int i = 0; i < params.size(); i++) {
+            ParseTreeNode node = (ParseTreeNode) params.get(i);
+            if (node instanceof LiteralNode) {
+                return false;
+            }
+            MDXResultCapable part = interpreter.handleNode(node, cube);
+            if (part instanceof XMLAMember) {
+                members.add(part);
+            } else if (!(part instanceof CallNode)
+                    || !collectMembers(interpreter, (CallNode) part, cube, members)) {
+                return false;
+            }
+        }
+        return !params.isEmpty();
+    }
 }
